The loading spinner in the placeholder overlay never really stops unless hideLoading is called. If a screen switches straight from loading to the empty or error state, the endless rotation keeps running behind a hidden image. It also keeps running while the overlay is off screen: detached from its window, inside a hidden parent, or in a backgrounded window. A second showLoading snaps the spinner back to 0 degrees. The spinner should run only while the loading state can actually be seen. It should pick up where it left off when it comes back, and stop cleanly when another state takes over.

The overlay has a single rotation animator, created in startRotateAnim. It is an ObjectAnimator on the loading image's "rotation" property, turning from 0 to 359 degrees over 1000 ms, with an INFINITE repeat count and a linear interpolator. Only two things ever stop it. One is hideLoading, which calls animator.cancel(). The other is the next startRotateAnim, which cancels the previous animator before building a new one. Nothing else in the class touches it.

That leaves a real gap in the common flow of load, then show the result. showEmpty and showError go through performViewVisible. It records errorType, makes the overlay visible and hides the loading container, but it never looks at the animator. Take showLoading followed by showEmpty("暂无数据"), which is exactly what a list screen does when a request returns nothing. Today errorType becomes FLAG_EMPTY and ll_place_holder_loading_container goes GONE. The animator keeps ticking every frame and rotating an image nobody can see, until the screen happens to call hideLoading or showLoading again. If the empty state is the final state of the page, that never happens.

The second gap is visibility outside the overlay's own state. The overlay is used inside fragments and inside data-binding layouts such as list headers, so it is routinely detached and reattached, and its window can go to the background. An infinite animator started while loading keeps running through all of that. Nothing in the class reacts to onDetachedFromWindow, to a parent being hidden, or to window visibility.

The third, smaller awkwardness is in startRotateAnim itself. Calling showLoading twice, say 400 ms apart, cancels the first animator at roughly 144 degrees and starts a new one from 0f. The spinner visibly jumps back. The existing comment explains that the cancel is there so rotations do not stack. That concern is valid, but throwing away a perfectly good animator on the same image is more than the concern needs.

My plan has three parts. First, the animator exists only for the loading state. Showing empty or error, or calling hideLoading, drops it completely through one stopRotateAnim helper. That helper cancels, nulls the field and sets the loading image's rotation back to 0f, so the next loading starts upright. Second, while it exists, it runs only when the overlay can really be seen. Otherwise it is paused rather than cancelled, so it resumes at the same angle. Third, startRotateAnim keeps an animator that is already started on the same target instead of recreating it.

I choose pause and resume over cancel and restart for the off-screen cases on purpose. Detach and reattach is frequent, for example when a list header scrolls out and back in. A restart there would produce the same snap to 0 that I am removing from repeated showLoading calls. A paused ValueAnimator also stops asking for frames, so it costs nothing while off screen. For the state changes, on the other hand, stopping outright is right. The loading image is inside a GONE container, and there is no angle worth keeping.

Deciding "can be seen" needs three inputs. The first is whether the view is attached. For this I keep my own flag set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. I do this because during onDetachedFromWindow the framework still considers the view attached, and its parent chain is still intact, so isShown() alone would say yes at exactly the moment I need a no. The second input is isShown(), which covers this view and every ancestor being VISIBLE. The third is the window visibility. I store it from the onWindowVisibilityChanged argument and read getWindowVisibility() on attach, rather than trusting the getter inside the callback. A single private updateRotateAnimState combines these. It is called from the four lifecycle hooks and right after setVisibility(View.VISIBLE) in performViewVisible, before the visibility switch.

The call in performViewVisible matters for one specific case. After showEmpty, the overlay is already VISIBLE, so a following showLoading's setVisibility(View.VISIBLE) changes nothing and triggers no onVisibilityChanged. Without the explicit call, an animator started in a backgrounded window would run unchecked. With it, the ordering in showLoading still works as its comment describes. startRotateAnim starts the animator, and performViewVisible makes the overlay visible. The check then either leaves it running or pauses it straight away if the overlay cannot be seen. I only adjust the showLoading comment to say so.

updateRotateAnimState returns early when the animator is null or not started. That matters because onVisibilityChanged can fire from the setVisibility(View.GONE) in init(), and possibly from the FrameLayout constructor. At that point nothing has been created yet, so the early return avoids touching any state. I deliberately do not test errorType in it. The animator is already dropped whenever FLAG_EMPTY or FLAG_ERROR is shown.

That deliberate omission has one consequence. A flag outside the three constants leaves the containers as they were, so the loading container may still be showing. In that case performViewVisible stops the animator only for FLAG_EMPTY and FLAG_ERROR, not for every flag other than FLAG_LOADING, and a still-visible spinner keeps turning.

hideLoading keeps its behaviour of clearing any view animation and hiding the overlay. It now goes through stopRotateAnim instead of a bare cancel, so the field is nulled and the image is reset. errorType is still left untouched, as the comment on that field says. So isShowLoading still reports true after a hide that follows loading, and isLoading still checks the overlay and loading container visibility exactly as before.

For the reuse check in startRotateAnim, I compare animator.getTarget() with the target image and require isStarted(). A paused animator still counts as started. If it is paused when showLoading repeats, the early return leaves it paused, and the call in performViewVisible resumes it if the overlay is visible. A cancelled or ended animator, or one on another image (for example from a subclass passing a different view), is still cancelled first, so rotations never stack. Subclasses such as the home and small variants get all of this through the protected methods without changes.

To check the examples again: with showLoading, then 400 ms later showLoading, the first animator is kept and the spinner continues from about 144 degrees instead of 0. With showLoading, then showEmpty("暂无数据"), the animator is cancelled and nulled and loadingIv.getRotation() is 0f. In a detach followed by a reattach while loading, the animator is paused on detach and resumed on attach at the same angle.

A test should pin down three things. After showLoading and some animation time, showEmpty or showError leaves the loading image at rotation 0 and the isShow queries unchanged. Two showLoading calls do not reset the rotation. Detaching the view pauses the spinner, and reattaching it resumes. The existing assertions on isLoading, isShowEmpty and isShowError keep holding, because none of those queries change.

@@ -3,8 +3,10 @@
  * message, or an error with an optional retry button. The view starts GONE. Each show call records
  * its state in errorType and then, through performViewVisible, makes the view visible with only
  * the matching container shown. showLoading drives the rotation with an endlessly repeating
- * animator, which hideLoading cancels before hiding the whole view. The remaining setters restyle
- * the background and the empty text.
+ * animator. The animator is paused whenever the overlay cannot be seen (detached, hidden by itself
+ * or an ancestor, or in an invisible window) and resumed when it can. It is stopped outright when
+ * the empty or error state takes over or when hideLoading hides the whole view. The remaining
+ * setters restyle the background and the empty text.
  */
 package com.yb.ballworld.baselib.widget.placeholder;
 
@@ -50,7 +52,18 @@
      * show call and after any hide that follows a loading state.
      */
     protected int errorType = FLAG_LOADING;
+    /**
+     * Drives the loading rotation. It exists only while the loading state is requested: it is
+     * paused while the overlay cannot be seen and dropped when another state or hideLoading takes
+     * over.
+     */
     private ObjectAnimator animator;
+    /**
+     * Tracked here rather than asked of the framework, because during onDetachedFromWindow the
+     * view still reports itself as attached.
+     */
+    private boolean attachedToWindow;
+    private int windowVisibility = View.VISIBLE;
 
     public PlaceholderView(Context context) {
         this(context, null);
@@ -89,7 +102,7 @@
 
     public void showLoading() {
         // The spinner starts before the containers are switched, so it is already turning when the
-        // loading container appears.
+        // loading container appears. If the overlay cannot be seen, it is paused right after.
         startRotateAnim(loadingIv);
         performViewVisible(FLAG_LOADING);
     }
@@ -103,16 +116,14 @@
     }
 
     /**
-     * Hides the whole overlay whatever state it is in. It clears any view animation and cancels
+     * Hides the whole overlay whatever state it is in. It clears any view animation and stops
      * the rotation animator.
      */
     public void hideLoading() {
         if (loadingIv != null) {
             loadingIv.clearAnimation();
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRotateAnim();
         setVisibility(View.GONE);
     }
 
@@ -162,7 +173,15 @@
         // background follows the current skin.
         loadingIv.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_mine_ffffff_181920_bg));
         errorType = flag;
+        if (flag == FLAG_EMPTY || flag == FLAG_ERROR) {
+            // The loading container is hidden in these states, so the spinner must not keep
+            // turning behind it.
+            stopRotateAnim();
+        }
         setVisibility(View.VISIBLE);
+        // The overlay may already have been visible, in which case no visibility callback runs, so
+        // the rotation is checked against what can be seen here as well.
+        updateRotateAnimState();
         // A flag outside the three constants still makes the view visible but leaves every
         // container as it was.
         switch (flag) {
@@ -231,9 +250,13 @@
         if (targetIv == null) {
             return;
         }
-        // The previous animator is cancelled first, so repeated showLoading calls do not stack
-        // rotations on the same image.
+        // A rotation already started on the same image is kept, so a repeated showLoading does not
+        // make the spinner jump back to 0 degrees. Any other animator is cancelled first, so
+        // rotations never stack on the same image.
         if (animator != null) {
+            if (animator.getTarget() == targetIv && animator.isStarted()) {
+                return;
+            }
             animator.cancel();
         }
         // Turns from 0 to 359 degrees once per second and repeats forever. The linear interpolator
@@ -245,6 +268,67 @@
         animator.start();
     }
 
+    /**
+     * Cancels the rotation and puts the loading image back upright, so the next showLoading starts
+     * from 0 degrees instead of the angle where it stopped.
+     */
+    protected void stopRotateAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (loadingIv != null) {
+            loadingIv.setRotation(0f);
+        }
+    }
+
+    /**
+     * Lets the rotation run only while the overlay can really be seen. Otherwise it is paused, not
+     * cancelled, so it resumes at the same angle when the overlay comes back.
+     */
+    private void updateRotateAnimState() {
+        // Also reached from visibility callbacks during construction, before any animator exists.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        boolean canBeSeen = attachedToWindow && isShown() && windowVisibility == View.VISIBLE;
+        if (canBeSeen) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateRotateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRotateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRotateAnimState();
+    }
+
     public void setEmptyTvMarginTop(int px) {
         if (emptyTv == null) {
             return;
